The star ranking header shows the signed-in user's rank in the same plain form whatever it is, so coming first looks just like coming fiftieth. On a board meant to celebrate the best players, that wastes its best moment. When the user is in first, second or third place, the header should follow the rank with the matching title (冠军, 亚军 or 季军) and show that whole text in a gold, silver or bronze colour. This should apply to weekly and activity rankings alike. Every other rank text must read exactly as it does now, and the highlight must follow each refresh.

The header is filled in by doUpdate, which runs with the data of each reply. For the rank it reads the "ranking" value, puts "排名" in front unless the value already contains it, and hands the plain string to tvDesc. Nothing there looks at which rank it is. A value of "1" gives "排名1" and a value of "50" gives "排名50", in the same style, so the three places a ranking exists to honour get no recognition in the user's own header.

The first question is how to recognise a top place, because the value comes in two shapes: a bare rank or a text that already carries "排名". I take "排名" out, trim what is left, and compare it as a whole with "1", "2" and "3". I prefer that to searching for a digit in the text. A search would find a 1 in "12", and it would also have to make sense of something like "3+" or a sentence about not being ranked. With a whole comparison, anything that is not exactly one of the three places falls through to the ordinary display, which is the safe direction to be wrong in.

Next is how to show it. Calling setTextColor on tvDesc would be the obvious route, but a colour set on the view outlives the text. Since doUpdate can run again on the same view, a user who slips from third to fourth between two replies would keep a bronze fourth place unless I also remember the original colour and put it back. A ForegroundColorSpan belongs to the text itself, so the next setText replaces both together. That needs no extra field and no reset branch, and the colour defined by the layout stays in charge of ordinary ranks.

Colour alone is a weak signal, particularly for silver against a grey text or for someone who does not tell the shades apart. So the title word goes after the rank as well, separated by the same three spaces that doUpdate already uses between nickname and grade. The titles and colours sit in two parallel arrays ordered by place, and the length of the title array decides how many places count. The two arrays therefore have to stay the same length, which is easy to see with one directly under the other.

Some values show the difference. Today "2" produces "排名2"; with the highlight it produces "排名2   亚军" in silver. A value of "排名3" is shown unchanged today and becomes "排名3   季军" in bronze, without a second prefix. A value of "12" gives "排名12" now and gives the same afterwards, because "12" equals none of the three places. An empty value still gives just "排名", and "100+" still gives "排名100+".

The method keeps its signature, so the child list, which passes its reply data as a Map, needs no adjustment. The screen is opened with type 1 and null data for the weekly ranking and with type 2 and a map for an activity. I deliberately do not consult either of them for the highlight, since a podium place means the same in both. The name and the level count are set as before.

Two things still have to be checked on a device, because they depend on the layout. The colours need enough contrast against the header background, and I pick fairly dark shades of the three metals with that in mind. The rank text also grows by three spaces and two characters, so tvDesc needs room for it; that is probably fine for so short a text.

A test should pin the text for "1", "2" and "3", each both bare and with the prefix, along with the colour of its span. It should also check that "12", "0", "100+" and an empty value give the plain text with no span. The most valuable case calls doUpdate twice, first with "3" and then with "4", and expects neither title nor colour to remain after the second call.

@@ -2,14 +2,18 @@
  * Hosts a star ranking: the header shows the signed-in user's avatar, name with grade, rank and
  * levels, and a child FrgTopStarList1 below loads the ranking list. Type 1 gives the weekly
  * ranking. Any other type takes its title from the activity map, which is passed on to the child.
- * The child calls doUpdate with each reply's data to refresh the header.
+ * The child calls doUpdate with each reply's data to refresh the header, where a rank in the top
+ * three is shown with its title and in a medal colour.
  */
 package com.jaldarel.book.f;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
  * 明星榜
  */
 public class FrgTopStarList extends BFrg {
+    // Titles and colours of the top places, first place first. Both arrays have the same length.
+    private static final String[] TOP_TITLES = {"冠军", "亚军", "季军"};
+    private static final int[] TOP_COLORS = {0xFFD4A017, 0xFF8A949E, 0xFFB87333};
+
     @BindView(R.id.ivPhoto)
     ImageView ivPhoto;
     @BindView(R.id.tvName)
@@ -100,10 +108,34 @@
         ViewUtil.displayImageCircle(User.getInstance().icon, ivPhoto);
         tvName.setText(User.getInstance().nickname + "   " + getText(data, "gradeConfigName"));
         String ranking = getText(data, "ranking");
-        // A bare rank such as "12" becomes "排名12", while a value already containing "排名" is shown
-        // unchanged.
-        tvDesc.setText(ranking.contains("排名") ? ranking : "排名" + ranking);
+        tvDesc.setText(getRankText(ranking));
         tvStar.setText(getText(data, "guan") + "关");
     }
 
+    private CharSequence getRankText(String ranking) {
+        // A bare rank such as "12" becomes "排名12", while a value already containing "排名" keeps
+        // its own wording.
+        String text = ranking.contains("排名") ? ranking : "排名" + ranking;
+        int place = getTopPlace(ranking);
+        if (place == 0) return text;
+
+        // The colour is a span of this text, not a setting of the view, so it goes away with the
+        // text when a later reply brings a lower rank.
+        SpannableString top = new SpannableString(text + "   " + TOP_TITLES[place - 1]);
+        top.setSpan(new ForegroundColorSpan(TOP_COLORS[place - 1]), 0, top.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return top;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a top place and 0 for anything else, including texts such as "100+".
+     */
+    private int getTopPlace(String ranking) {
+        String place = ranking.replace("排名", "").trim();
+        for (int i = 1; i <= TOP_TITLES.length; i++) {
+            if (place.equals(String.valueOf(i))) return i;
+        }
+        return 0;
+    }
+
 }
